After a guest is checked out from the room approval detail screen, everything except the checkout list goes stale. The room summary still shows the person in their room, and the apply status and approver list keep their old values. The checkout action is not re-evaluated against the server either. The screen also cannot simply load the detail again: a second load would duplicate the checked-in and not-checked-in persons, and it would not bring back a notifier row that an earlier response hid. After each successful checkout, the screen should show the server's current state without losing the approver's room assignment.

Right now the detail is loaded exactly once. getData builds the person and room summaries, splits the check-in persons into mCheckinPerson and mNotCheckinPerson, and decides whether the checkout action in the title bar is visible. The split loop only appends, and its own comment says getData is called only once. That assumption is what stops the screen from refreshing itself. The checkout flow in showCheckout then patches exactly one thing locally. On success it removes the tapped index from mCheckinPerson, pushes the list to the dialog adapter, and hides the title action once the list is empty. Nothing else on the screen changes.

Take a concrete case. Person A is checked in to room R1, and person B has no room yet. The first load gives personStr "A、B" and roomStr "A-R1、B-" followed by the approve_todo text. mCheckinPerson is [A] and mNotCheckinPerson is [B]. After A is checked out, mCheckinPerson becomes [] and the title action disappears. But the room line still reads "A-R1…", and the approver list and apply status are whatever the server sent before the checkout. If I just called getData again as things stand, the lists would become [A, A] and [B, B] on any response where A is still checked in. The checkout dialog would then list A twice, and the assignment screen would receive B twice.

So the real work is to make a load repeatable and then trigger one after a successful checkout. I keep the existing immediate removal, because it gives instant feedback and already handles the empty-list case. After that I start a fresh load, and its result is what ultimately decides what the screen shows.

To make loading repeatable, both person lists have to be cleared at the start of each load. I clear them in place rather than assigning new lists, because showCheckout hands mCheckinPerson to the checkout dialog, and the dialog probably keeps that reference. The summary loop and the split loop walk the same list, so I merge them into one private method that takes the check-in persons. It clears both lists, builds the two joined strings, and sorts each person into one list or the other. The merged loop also lets me simplify the separator logic. Each name is appended, followed by "、" unless it is the last entry, which produces exactly the same strings as the current two-branch form. For the A and B example it still yields "A、B" and "A-R1、B-" plus the approve_todo text. The old separate loop guarded against a null person list, but the summary loop before it already called size() on that list. So dropping the guard changes nothing: a null list fails in the same place it does today.

The notifier row has a one-way visibility bug that only matters once loads repeat. mNotifierLl is set to GONE when there are no notifiers, but it is never set back to VISIBLE when notifiers exist. It only worked because the layout starts visible. I set it visible in the non-empty branch next to the text.

The assignment row has a similar issue. getData shows mDisRoomLl whenever isNotHandled and isLastNode are both true. Meanwhile the decision dialog hides that row when the approver picks reject, which sets iResult to 1. A reload after choosing reject would wrongly bring the row back. Adding iResult == 0 to the condition fixes this. On the first load iResult is still its initial 0, so first-load behaviour is unchanged.

The checkout dialog needs care. A reload can finish while the dialog is still open, for example after a checkout that left other people checked in. Because the list is cleared and refilled in place, the adapter would show stale rows unless it is told. The dialog and adapter only exist inside the onClickCheckout callback, so I keep them in two fields, set on each tap. After the load recomputes whether checkout is possible, it checks the stored dialog. If that dialog is still showing, the load either refreshes the adapter with mCheckinPerson or dismisses the dialog when checkout is no longer possible. I rewrite the title-bar decision as a single boolean so the same condition drives both the title action and the dialog. The condition is still status "0" or "5" with at least one checked-in person. If the user reopens the dialog and has not tapped anyone yet, the fields still point at the old, dismissed dialog, so isShowing is false and nothing happens. The next tap replaces them.

Index-based removal stays correct. After every reload the open dialog's adapter receives the same list that positions refer to. Positions coming from the dialog therefore keep matching mCheckinPerson.

The approver's room assignment survives a reload untouched. choosePerson and mChoosePerson are only written in onActivityResult, and nothing in the load path resets them. The assignment screen gets its list as a serialized extra, so clearing mNotCheckinPerson in place cannot disturb a choice already returned. The "已分配" label on mDisRoomTv is also never rewritten by a load, so it keeps showing that a choice exists. In the isMessage case each load also stores id and taskId from the response again. That is harmless, because they come from the same businessId lookup.

I considered hooking the reload into autoRefresh, which is empty here. But I don't know when the base class calls it. It might fire on resume, and then it would also run when returning from the assignment screen. I leave it alone and trigger the reload only from the checkout success path, where a server-side change is certain. A small reload method shows the wait bar and calls getData, matching how initData starts the first load. The callback already hides the wait bar first thing, whether the response succeeds or fails. A failed reload shows the server message through the existing tip dialog and leaves the previous content in place. That fits the documented "changes nothing else" behaviour, because the lists are only cleared inside the success branch.

The comments have to follow the code. The note that getData runs once disappears with the old split loop. The getData javadoc gains a sentence saying it can run again after a checkout and replaces what the previous run showed. The mCheckinPerson field comment now says the list is also rebuilt in place on every load. The comment on the assignment-row condition mentions the decision. The waiting and done fragments start this activity with an intent, and none of the extras, request parameters or posted bodies change, so they keep working as before.

A test should pin down the following. Calling getData twice with the same response leaves mCheckinPerson at [A] and mNotCheckinPerson at [B], not doubled. A response with notifiers after an empty one makes the notifier row visible again. With iResult set to 1, a reload keeps the assignment row hidden. After a successful checkout of one of two checked-in persons, the open dialog shows the list from the reloaded response. When the reload reports a status other than "0" or "5", the dialog is dismissed and the title action is hidden. Finally, the summary strings for the A and B example should be byte-for-byte what they were before.

@@ -80,8 +80,8 @@
      */
     private List<CheckinPersonData> mNotCheckinPerson = new ArrayList<>();
     /**
-     * Checked-in persons shown in the checkout dialog; it shrinks as checkouts succeed, and the
-     * right title action is hidden once it is empty.
+     * Checked-in persons shown in the checkout dialog; it shrinks as checkouts succeed and is
+     * rebuilt in place by every load, and the right title action is hidden once it is empty.
      */
     private List<CheckinPersonData> mCheckinPerson = new ArrayList<>();
     /**
@@ -133,6 +133,13 @@
      * remark row are shown.
      */
     private boolean isNotHandled = false;
+    /**
+     * Checkout dialog and its adapter, kept from the latest tap in showCheckout so that a reload
+     * finishing while the dialog is open can refresh or close it. Both are null until a person is
+     * tapped.
+     */
+    private AlertDialog mCheckoutDialog;
+    private ChechoutRoomAdapter mCheckoutAdapter;
 
     @Override
     protected int bindLayout() {
@@ -314,7 +321,8 @@
     /**
      * Loads the application detail and fills every view. Messages are looked up by businessId, and
      * other entries by applyId plus taskId. A failed response shows the server message in a tip
-     * dialog and changes nothing else.
+     * dialog and changes nothing else. It runs once from initData and again through reloadDetail
+     * after a checkout; every successful run replaces what the previous one showed.
      */
     private void getData() {
 
@@ -351,27 +359,7 @@
                     mPersonNote.setText(roomData.getRemark());
                     mReasonTv.setText(roomData.getApplyReason());
                     roomTypeCode = roomData.getRoomTypeCode();
-                    // Builds two joined strings with "、" after every entry but the last. For
-                    // persons A in room R1 and B with no room, personStr becomes "A、B" and roomStr
-                    // becomes "A-R1、B-" followed by the approve_todo text.
-                    StringBuilder personStr = new StringBuilder("");
-                    StringBuilder roomStr = new StringBuilder("");
-                    for (int position = 0; position < roomData.getCheckInPersons().size(); position++) {
-                        CheckinPersonData personData = roomData.getCheckInPersons().get(position);
-                        if (position == roomData.getCheckInPersons().size() - 1) {
-                            personStr.append(personData.getName());
-                            roomStr.append(personData.getName())
-                                    .append("-")
-                                    .append(StringUtils.isEmpty(personData.getRoomName()) ? getString(R.string.approve_todo) : personData.getRoomName());
-                        } else {
-                            personStr.append(personData.getName()).append("、");
-                            roomStr.append(personData.getName())
-                                    .append("-")
-                                    .append(StringUtils.isEmpty(personData.getRoomName()) ? getString(R.string.approve_todo) : personData.getRoomName()).append("、");
-                        }
-                    }
-                    mPersonName.setText(personStr.toString());
-                    mRoomDo.setText(roomStr.toString());
+                    bindCheckInPersons(roomData.getCheckInPersons());
 
                     if (isMessage) {
                         // When opened from a message, only businessId was known; storing these
@@ -379,27 +367,19 @@
                         id = roomData.getId();
                         taskId = roomData.getTaskId();
                     }
-                    // Both lists are appended to without clearing. getData is called only once,
-                    // from initData.
-                    if (roomData.getCheckInPersons() != null) {
-                        for (CheckinPersonData person : roomData.getCheckInPersons()) {
-                            if (person.getCheckin()) {
-                                mCheckinPerson.add(person);
-                            }else{
-                                mNotCheckinPerson.add(person);
-                            }
+                    // The checkout action appears only when the apply status is "0" or "5" and at
+                    // least one person is checked in; otherwise it stays hidden. A checkout dialog
+                    // still open when a reload finishes gets the new list, or is closed when
+                    // checkout is no longer possible.
+                    boolean canCheckout = ("0".equals(roomData.getApplyStatus()) || "5".equals(roomData.getApplyStatus()))
+                            && mCheckinPerson.size() > 0;
+                    mTitleBar.setRightVisibility(canCheckout ? View.VISIBLE : View.GONE);
+                    if (mCheckoutDialog != null && mCheckoutDialog.isShowing()) {
+                        if (canCheckout) {
+                            mCheckoutAdapter.upData(mCheckinPerson);
+                        } else {
+                            mCheckoutDialog.dismiss();
                         }
-                    }
-                    // The checkout action appears only when the apply status is "0" or "5" and at
-                    // least one person is checked in; otherwise it stays hidden.
-                    if ("0".equals(roomData.getApplyStatus()) || "5".equals(roomData.getApplyStatus())) {
-                        if (mCheckinPerson.size() > 0) {
-                            mTitleBar.setRightVisibility(View.VISIBLE);
-                        }else{
-                            mTitleBar.setRightVisibility(View.GONE);
-                        }
-                    } else {
-                        mTitleBar.setRightVisibility(View.GONE);
                     }
                     // ":00" is appended to both times before TimeDifferenceUtil.getDay computes
                     // the day count, with the check-out time as the first argument. The count
@@ -423,12 +403,16 @@
                     if (roomData.getNotifierPersons().size() == 0) {
                         mNotifierLl.setVisibility(View.GONE);
                     } else {
+                        // Shown explicitly, because a reload may bring notifiers after an earlier
+                        // response without any hid the row.
+                        mNotifierLl.setVisibility(View.VISIBLE);
                         mNotifierPersonTv.setText(notifierPerson);
                     }
                     isLastNode = roomData.isLastNode();
                     // Overrides the visibility set in initData: assignment is offered only when
-                    // the item is pending and this is the last node.
-                    if (isNotHandled && isLastNode) {
+                    // the item is pending, this is the last node and the chosen decision is still
+                    // approve, so a reload after picking reject does not bring the row back.
+                    if (isNotHandled && isLastNode && iResult == 0) {
                         mDisRoomLl.setVisibility(View.VISIBLE);
                     } else {
                         mDisRoomLl.setVisibility(View.GONE);
@@ -449,6 +433,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the person and room summaries from one response and splits its persons into the
+     * checked-in and not-checked-in lists. Both lists are cleared first, so a reload replaces their
+     * content instead of appending duplicates; they are cleared in place because the checkout
+     * dialog may still show mCheckinPerson.
+     */
+    private void bindCheckInPersons(List<CheckinPersonData> persons) {
+        mCheckinPerson.clear();
+        mNotCheckinPerson.clear();
+        // Builds two joined strings with "、" after every entry but the last. For persons A in
+        // room R1 and B with no room, personStr becomes "A、B" and roomStr becomes "A-R1、B-"
+        // followed by the approve_todo text.
+        StringBuilder personStr = new StringBuilder("");
+        StringBuilder roomStr = new StringBuilder("");
+        for (int position = 0; position < persons.size(); position++) {
+            CheckinPersonData personData = persons.get(position);
+            personStr.append(personData.getName());
+            roomStr.append(personData.getName())
+                    .append("-")
+                    .append(StringUtils.isEmpty(personData.getRoomName()) ? getString(R.string.approve_todo) : personData.getRoomName());
+            if (position < persons.size() - 1) {
+                personStr.append("、");
+                roomStr.append("、");
+            }
+            if (personData.getCheckin()) {
+                mCheckinPerson.add(personData);
+            } else {
+                mNotCheckinPerson.add(personData);
+            }
+        }
+        mPersonName.setText(personStr.toString());
+        mRoomDo.setText(roomStr.toString());
+    }
+
+    /**
+     * Loads the detail again after a change on the server, so the summaries, person lists,
+     * approvers and checkout action match the new state. A room assignment already chosen is kept.
+     */
+    private void reloadDetail() {
+        showOrHideWaitBar(true);
+        getData();
     }
 
     /**
@@ -522,6 +549,9 @@
         AlertDialogView.getInstance().showCheckoutRoomDialog(mContext, getString(R.string.room_return), mCheckinPerson, new AlertDialogView.CheckoutRoomListener() {
             @Override
             public void onClickCheckout(final AlertDialog roomDialog, final ChechoutRoomAdapter roomAdapter, final int position) {
+                // Kept so that a reload finishing while this dialog is open can refresh or close it.
+                mCheckoutDialog = roomDialog;
+                mCheckoutAdapter = roomAdapter;
                 // Room code and pin are read at tap time, before the confirmation dialog, so the
                 // request uses the person that was tapped.
                 final String strRoomCode = mCheckinPerson.get(position).getRoomCode();
@@ -551,6 +581,9 @@
                                         roomDialog.dismiss();
                                         mTitleBar.setRightVisibility(View.GONE);
                                     }
+                                    // The detail is then loaded again, so the room summary,
+                                    // status, approvers and checkout list follow the server.
+                                    reloadDetail();
                                 } else {
                                     // On failure the list is left unchanged, and the server
                                     // message is shown instead.
